The banner adapter builds a fresh anonymous click listener every time a page is bound, and that listener carries the whole click flow inline: the fast-click check, the click log and the routing by ad type. The routing also compares against the bare numbers 3 and 2, so nothing says which type means what. Please restructure the adapter so each page's click handling is set up once for its view, always acts on the ad the page currently shows, and reads its type routing by name. Tap behaviour and the logged request must stay exactly as they are.

Right now `onBindView` does two jobs. It loads the ad image with Glide, and it creates a new `android.view.View.OnClickListener` that captures the bound `data`. A comment explains why: replacing the listener on every bind means a recycled page acts on the ad it currently shows. That is correct, but it costs one listener object per bind. The banner rebinds often, probably because it loops, so those objects pile up. The binding method also ends up holding the click policy, which makes it harder to read than it should be.

The listener body has its own awkward spots. The type switch uses the literals 3 and 2. The only hint of their meaning is the comment above the switch: 3 opens `ShareActivity` and 2 calls `WebActivity.start("", data.getAd_link())`. The view types are also written with the full package name, `android.view.View.OnClickListener`, even though `android.view.View` is already imported.

The restructure I want is to attach one listener per page view when the holder is created, and to let the holder remember which ad it currently shows. `BannerViewHolder` gets a `data` field. `onBindView` sets `holder.data = data` next to the Glide load. The listener built in `onCreateHolder` runs the fast-click check and then hands `holder.data` to a private `onAdClick` method. That method posts the log and routes by type. The switch moves into `onAdClick` and uses two private constants, `AD_TYPE_WEB = 2` and `AD_TYPE_SHARE = 3`. They are compile-time constants, so they remain valid case labels.

I considered two other designs. One keeps a per-bind listener that only delegates to `onAdClick`. That is smaller, but it still allocates a listener on every bind, and that is the part I want to get rid of. The other stores the bean with `setTag` on the `ImageView`. That fails here, because Glide uses the view's tag for its own request tracking and rejects outside `setTag` calls on views it targets. A plain field on the holder avoids that problem. The holder class stays static and keeps its constructor, so its shape changes only by gaining one field. The listener captures the holder through a `final` local, which works with or without lambda support, and it stays an anonymous class, matching the rest of the file.

The order inside a tap must not change. First comes `Utils.isFastClick(v.getId())` with the same view id. Then `clickAdLog(data.getId())` runs before the type is read, so the log goes out for every type. Then the switch runs. `clickAdLog` is untouched, so the method, id and sign parameters and the `tag(this)` cancellation all stay the same. The header comment about logging before routing remains true. The comment about rebinding a listener becomes false, so I replace it with one that says the bind only records the ad the page now shows.

Here are two examples. For a page bound to an ad with id 7 and `ad_type` 2, a tap today posts the log for id 7 and then opens the web screen on that ad's link. After the change, `holder.data` is that ad, so `onAdClick` posts the log for id 7 and then matches `AD_TYPE_WEB`, which gives the same result. For an ad with `ad_type` 5, both versions post the log and then match no case, so nothing opens.

There is one edge case to check. `holder.data` is null until the first bind. A view only becomes visible and tappable after it is bound, so a tap cannot arrive before the field is set. A recycled holder is always rebound before it is shown again, so it never acts on a stale ad. The constructor call `new AdAdapter(data.getList())` that creates the adapter still compiles unchanged.

A test should check the result of a recycled page. Bind the holder to ad A and then to ad B, perform a click, and assert that the click log carries B's id and that the route follows B's type. A second case should assert that an unknown type still posts the log and starts no activity. A third should assert that two quick taps on the same view still produce only one log request.

@@ -29,6 +29,9 @@
 
 public class AdAdapter extends BannerAdapter<AdPlanBean.ListBean, AdAdapter.BannerViewHolder> {
 
+    private static final int AD_TYPE_WEB = 2;
+    private static final int AD_TYPE_SHARE = 3;
+
     public AdAdapter(List<AdPlanBean.ListBean> mDatas) {
         super(mDatas);
     }
@@ -40,7 +43,16 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        // One listener per page view; it reads the ad from the holder, which every bind updates.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick(v.getId())) return;
+                onAdClick(holder.data);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,30 +60,30 @@
         Glide.with(holder.imageView.getContext())
                 .load(data.getAd_image())
                 .into(holder.imageView);
-        // A new listener replaces the old one on every bind, so a recycled page always acts on the
-        // data it currently shows.
-        holder.imageView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (Utils.isFastClick(v.getId())) return;
-                clickAdLog(data.getId());
-                int type = data.getAd_type();
-                // Type 3 opens the share screen and type 2 opens the web screen on the ad's link;
-                // any other type only logs the click.
-                switch (type) {
-                    case 3:
-                        ActivityUtils.startActivity(ShareActivity.class);
-                        break;
-                    case 2:
-                        WebActivity.start("", data.getAd_link());
-                        break;
-                }
-            }
-        });
+        // The click listener is set once in onCreateHolder; binding only records the ad this page
+        // now shows, so a recycled page always acts on its current data.
+        holder.data = data;
+    }
+
+    /**
+     * Logs the click, then routes by ad type: the share type opens the share screen and the web
+     * type opens the web screen on the ad's link; any other type only logs the click.
+     */
+    private void onAdClick(AdPlanBean.ListBean data) {
+        clickAdLog(data.getId());
+        switch (data.getAd_type()) {
+            case AD_TYPE_SHARE:
+                ActivityUtils.startActivity(ShareActivity.class);
+                break;
+            case AD_TYPE_WEB:
+                WebActivity.start("", data.getAd_link());
+                break;
+        }
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        AdPlanBean.ListBean data;
 
         public BannerViewHolder(ImageView view) {
             super(view);
